The canvas tag pool can stop rendering for a single source, and it can restart remote rendering only for every remote tag at once. Nothing works on one stream, although each tag stores its stream id. A caller who wants to stop a remote user's video must know every source id of that stream, and refreshing that user's video also sends every other user's canvas to the engine again. Please make it possible to stop, and separately to restart, rendering on all canvases of one stream, with the engine's result code returned. The existing operations must behave as they do today.

The pool stores a streamId and a sourceId with each canvas. stopRenderOnAllCanvasWithSourceId walks poolMap and picks the tags whose sourceId equals its argument, so its reach is exactly one source. restartRenderAllRemoteVideoStream is the opposite extreme: it passes every tag with a connection to setupRemoteVideoEx. One stream can own several sources, for example a camera and a screen share, and neither method fits an action on that stream as a whole.

The information needed is already in the tag, so what is missing is only a way to select by it. A caller could loop over the source ids of a stream and stop each one, but then it has to keep a list that the pool already holds implicitly. For restarting there is not even that workaround, because the present method takes nothing but the engine. I therefore want two public methods that take a streamId, one for stopping and one for restarting.

I could copy the two loops and change the condition in each copy. The stop loop removes the entry while iterating and relies on ConcurrentHashMap allowing that, and I would rather keep this reasoning in one place. So each loop moves into a private function that takes a predicate on AgoraRtcCanvasTag. The source variant passes a comparison on sourceId, the stream variant passes one on streamId, and the restart of everything passes a predicate that is always true. An optional streamId parameter on restartRenderAllRemoteVideoStream would be shorter, but a method with All in its name that restarts a single stream would read badly.

Take a pool with canvas c1 for stream "100" and source "cam", c2 for stream "100" and source "screen", and c3 for stream "200" and source "cam2", all with connections. Today, stopping by source "cam" matches only c1, and c2 needs a second call with "screen". With the new stop method, the argument "100" matches c1 and c2 in one call and drops both from the pool, while c3 stays. For restarting, the present method makes three setupRemoteVideoEx calls on that pool, whereas the new one with "100" makes two and leaves c3 alone.

The stop result keeps the existing convention: the code of the last matching stop, or 0 when nothing matches. If the two stops for "100" return -2 and then 0, the caller gets 0, so an earlier failure can be hidden. That is a real limitation, but the source variant already documents the same rule, and changing it there would alter what callers get today. The new restart method follows this convention too, so that the two stream methods read alike. restartRenderAllRemoteVideoStream still returns nothing and ignores the code.

The local stream needs a thought. Stopping picks tags by streamId alone, so the local stream id also selects local tags, and the class comment says that a stop uses setupLocalVideo when a tag has no connection. Restarting keeps the connection check in front of the predicate, so a local tag is skipped and the result is 0. That suits a method meant for remote video.

Two more consequences follow from how the pool works. A stop by stream removes the tags, so a later restart of the same stream finds nothing until canvases are added again. A tag that is still in the pool in remove mode is sent in remove mode again, exactly as the restart of everything does now. The comment in the loop has to say that only matching remote tags are passed, and the class comment should mention restarting.

A test should use a fake or mocked engine and the three-canvas pool above. It should check that stopping "100" leaves only c3 retrievable, that restarting "100" never touches the canvas of c3, and that an unknown id returns 0 without an engine call. It should also pin that stopping by source still affects one source only, and that restarting everything still reaches all three remote tags. The assertions should not assume an order between c1 and c2, since a ConcurrentHashMap does not promise insertion order.

@@ -3,7 +3,8 @@
  * canvases through the engine. Every stop sets the canvas setupMode to remove. It then calls
  * setupLocalVideo when the tag has no connection, and setupRemoteVideoEx with that connection
  * otherwise. The stop methods differ in which tags they pick and whether they drop them from the
- * pool.
+ * pool. Restarting hands the stored canvas of remote tags to the engine again, either for every
+ * stream or for one streamId.
  */
 package io.agora.agoracore.rte2.internal.client
 
@@ -92,9 +93,25 @@
      */
     fun stopRenderOnAllCanvasWithSourceId(sourceId: String, rtcEngineEx: RtcEngineEx): Int {
         // Returns the code of the last matching stop, or 0 when no tag carries sourceId.
+        return stopRenderOnMatchingCanvas(rtcEngineEx) { it.sourceId == sourceId }
+    }
+
+    /**
+     * 关闭所有canvas的指定 Stream 渲染，包含该 Stream 下的所有 Source
+     * @param streamId 需要停止渲染的streamId
+     * @return 最后一次停止渲染的返回值，没有匹配的canvas时返回0
+     */
+    fun stopRenderOnAllCanvasWithStreamId(streamId: String, rtcEngineEx: RtcEngineEx): Int {
+        return stopRenderOnMatchingCanvas(rtcEngineEx) { it.streamId == streamId }
+    }
+
+    private fun stopRenderOnMatchingCanvas(
+        rtcEngineEx: RtcEngineEx,
+        match: (AgoraRtcCanvasTag) -> Boolean
+    ): Int {
         var res = 0
         poolMap.forEach {
-            if (it.value.sourceId == sourceId) {
+            if (match(it.value)) {
                 // Removing entries while forEach walks a ConcurrentHashMap is allowed, and the
                 // entry value stays usable for the stop call.
                 poolMap.remove(it.key)
@@ -120,13 +137,32 @@
 
     fun restartRenderAllRemoteVideoStream(rtcEngineEx: RtcEngineEx) {
         LogX.i(TAG, "restartRenderAllRemoteVideoStream")
+        restartRenderOnMatchingCanvas(rtcEngineEx) { true }
+    }
+
+    /**
+     * 重新渲染指定远端 Stream 的所有canvas
+     * @param streamId 需要重新渲染的streamId
+     * @return 最后一次渲染的返回值，没有匹配的远端canvas时返回0
+     */
+    fun restartRenderRemoteVideoWithStreamId(streamId: String, rtcEngineEx: RtcEngineEx): Int {
+        LogX.i(TAG, "restartRenderRemoteVideoWithStreamId streamId:$streamId")
+        return restartRenderOnMatchingCanvas(rtcEngineEx) { it.streamId == streamId }
+    }
+
+    private fun restartRenderOnMatchingCanvas(
+        rtcEngineEx: RtcEngineEx,
+        match: (AgoraRtcCanvasTag) -> Boolean
+    ): Int {
+        var res = 0
         poolMap.forEach {
-            // Every remote tag (one with a connection) is passed with its stored canvas and
-            // setupMode, so a tag still in remove mode is sent in remove mode again.
-            if (it.value.connection != null) {
-                rtcEngineEx.setupRemoteVideoEx(it.value.canvas, it.value.connection)
+            // Every matching remote tag (one with a connection) is passed with its stored canvas
+            // and setupMode, so a tag still in remove mode is sent in remove mode again.
+            if (it.value.connection != null && match(it.value)) {
+                res = rtcEngineEx.setupRemoteVideoEx(it.value.canvas, it.value.connection)
             }
         }
+        return res
     }
 
     fun clear() {
